The numeric codes for contact type, send status, sex, presence, failed sends and UI events can only be handled as bare numbers. A value such as 3 means one thing as a contact type and another as a send status, so anyone who meets it has to know the group and look it up by hand.

Let code ask, for each of these six groups, what a given number is called, and get the constant's own name back. A number outside the group should still give readable text with the group and the number. Existing constants and values must stay as they are.

The codes here are plain ints, and the only link between a number and its meaning is the name of the constant in the source. At run time that link is gone. CHATERSTATUS_STOP is 3 and SENTSTATUS_CREATE is also 3, so a 3 in a debugger, a test failure or a diagnostic string says nothing until I know which group it came from, and even then I have to open this interface to translate it.

The groups do not share a common range either. SEX_TYPE_UNKOWN is 0, the presence codes end with USER_STATUS_NONVALIDATED at 6, the send failures are negative, and the UI events sit at values such as 50, 52, 66 and 67. A single lookup over all numbers therefore cannot work, because the same int legitimately belongs to several groups. The lookup has to be asked per group, with the caller saying which kind of code it holds.

The obvious alternative is to turn each group into an enum, which would carry its name for free. I reject that because these constants are ints that other code compares, passes and probably stores. Changing their type would touch every user, for a need that is only about reading a value. A lookup beside the ints gives the readable name and leaves each constant with its type and value.

Reflection over the fields is another option, and it would need no list of names. It has two problems. It would have to separate the groups by prefix, and reading fields of the interface reflectively would trigger its initialisation. The header says that some fields are computed at that moment and need UmbrellaApplication.context to be set already. A helper that only names a number should not carry that condition.

A switch over the constants avoids this. The codes are compile-time constants, so the compiler puts their values straight into the case labels, and running a nested class's static method does not initialise the enclosing interface. The names can then be asked for in a plain unit test, or very early in start-up, before the application context exists. I note this in the header, because that comment is where the initialisation rule is explained.

For placement, an interface at this language level probably cannot hold static methods, so the methods need classes to live in. NetManagerFields and UIEventCode are already nested classes that own their codes, and each can take a nameOf method directly. The other four groups are loose fields of the interface, so each gets a small nested class next to its constants: ChaterStatusNames, SentStatusNames, SexTypeNames and UserStatusNames. Keeping each one beside its group means whoever adds a code sees the list that also needs it.

I choose the Names suffix on purpose. If some class implements this interface for convenience, it inherits the nested types, and a short name such as UserStatus could hide a type that the class imports. A suffixed name is much less likely to collide. I still have to check that nothing in the program uses these four names already.

The text returned is the constant's exact identifier. I do not shorten it to STOP or CREATE, because the full name carries its group and can be searched for as it stands. That also settles the spelling: SEX_TYPE_UNKOWN is returned just as it is declared, since a corrected spelling would match nothing in the source.

Numbers outside a group need a decision. Throwing would be wrong for a helper used mostly when something is already odd, and returning null would push a check onto every caller. I return the group followed by the number in parentheses. A contact type of 9 gives CHATERSTATUS(9), and because of the parentheses that can never be mistaken for a real constant. It also avoids a word like unknown, which would read confusingly beside SEX_TYPE_UNKOWN, a perfectly valid value.

The send results deserve separate thought. NetManager.sendMessage gives back NO_NET or NOT_CONNECTION when it cannot send, and otherwise whatever the actual send returns, which is a sequence number. A caller may well pass that result to nameOf without sorting it first. So -2 gives NO_NET and -1 gives NOT_CONNECTION, while a sequence number of 17 gives NetManagerFields(17). That is not an error, and the method comment says so. USER_LOGOUT at -3 is named too, because it belongs to the group even though sendMessage does not return it.

To compare the two states on concrete inputs: today, joining a contact type of 3 to a string yields "3", and joining a send status of 3 yields the same "3". With the lookup, the first yields CHATERSTATUS_STOP and the second SENTSTATUS_CREATE. A UI event of 67 is likewise just "67" today and becomes CHAT_MSG_MOVETOLAST, while 51, which falls between CHAT_MSG_SEND_FAIL and CHAT_NET_NULL and has no constant, becomes UIEventCode(51).

The switches bring one useful side effect. Java rejects duplicate case labels, so two codes of the same group with equal values will not compile once both have a case. For UI events this matters most, since their values are scattered and easy to reuse by accident. The weak spot is the reverse: a new constant without a case compiles quietly and falls through to the group-and-number text. That is a mild failure, and the comment on that method asks for a case with every new code.

Tests should pin every constant of each group to its own identifier, passing the constant and not a literal, so that a swapped pair of names is caught. They should also check one number outside each group, the two different answers for 3, and a non-negative send result. Running them without setting an application context would confirm that the lookup does not initialise the interface. Nothing existing needs to move: the constants keep their names, types and values, and no current caller gets a different result.

@@ -2,7 +2,9 @@
  * Collects the constants shared across the app: semicolon-separated field lists for friend, group
  * and user queries, and numeric codes for contact type, send status, sex and presence. It also
  * holds storage paths built from the external storage directory and the package name, broadcast
- * actions, preference keys and UI event codes. Plain int and String literals are compile-time
+ * actions, preference keys and UI event codes. The nameOf methods of the nested classes turn a
+ * numeric code into the name of its constant; they read only compile-time constants, so calling
+ * them does not initialise this interface. Plain int and String literals are compile-time
  * constants. PACKAGE_NAME, the paths built on it or on external storage, CONVERSATION_URL and
  * MODELS are computed when the interface is first initialised, so UmbrellaApplication.context must
  * already be set when any of them is first read.
@@ -52,6 +54,26 @@
     public final static int    CHATERSTATUS_STOP     = 3;
     
     /**
+     * Names of the contact type codes. A number outside the group gives "CHATERSTATUS(n)".
+     */
+    class ChaterStatusNames {
+        public static String nameOf(int status) {
+            switch (status) {
+                case CHATERSTATUS_UNAUTH:
+                    return "CHATERSTATUS_UNAUTH";
+                case CHATERSTATUS_FRIEND:
+                    return "CHATERSTATUS_FRIEND";
+                case CHATERSTATUS_STRANGER:
+                    return "CHATERSTATUS_STRANGER";
+                case CHATERSTATUS_STOP:
+                    return "CHATERSTATUS_STOP";
+                default:
+                    return "CHATERSTATUS(" + status + ")";
+            }
+        }
+    }
+    
+    /**
      * 消息的发送状态为 成功
      */
     public final static int    SENTSTATUS_SUCCESS    = 1;
@@ -72,6 +94,26 @@
     public final static int    SENTSTATUS_CREATE     = 3;
     
     /**
+     * Names of the send status codes. A number outside the group gives "SENTSTATUS(n)".
+     */
+    class SentStatusNames {
+        public static String nameOf(int status) {
+            switch (status) {
+                case SENTSTATUS_FAILURE:
+                    return "SENTSTATUS_FAILURE";
+                case SENTSTATUS_SUCCESS:
+                    return "SENTSTATUS_SUCCESS";
+                case SENTSTATUS_UNHANDLE:
+                    return "SENTSTATUS_UNHANDLE";
+                case SENTSTATUS_CREATE:
+                    return "SENTSTATUS_CREATE";
+                default:
+                    return "SENTSTATUS(" + status + ")";
+            }
+        }
+    }
+    
+    /**
      * 分页加载消息时 每页的默认条数
      */
     public final static int    MAX_PAGE_MESSAGE      = 50;
@@ -100,6 +142,24 @@
      * 性别的类型为未选择的
      */
     public final static int    SEX_TYPE_UNKOWN       = 0;
+    
+    /**
+     * Names of the sex codes, spelled as declared. A number outside the group gives "SEX_TYPE(n)".
+     */
+    class SexTypeNames {
+        public static String nameOf(int sex) {
+            switch (sex) {
+                case SEX_TYPE_UNKOWN:
+                    return "SEX_TYPE_UNKOWN";
+                case SEX_TYPE_MAN:
+                    return "SEX_TYPE_MAN";
+                case SEX_TYPE_WOMAN:
+                    return "SEX_TYPE_WOMAN";
+                default:
+                    return "SEX_TYPE(" + sex + ")";
+            }
+        }
+    }
     
     /**
      * The system message type codes are Strings rather than ints, so they must be compared with
@@ -195,6 +255,30 @@
     public final static int USER_STATUS_OFFLINE = 5;
     public final static int USER_STATUS_NONVALIDATED = 6;
     
+    /**
+     * Names of the presence codes. A number outside the group gives "USER_STATUS(n)".
+     */
+    class UserStatusNames {
+        public static String nameOf(int status) {
+            switch (status) {
+                case USER_STATUS_ONLINE:
+                    return "USER_STATUS_ONLINE";
+                case USER_STATUS_BUSY:
+                    return "USER_STATUS_BUSY";
+                case USER_STATUS_LEAVE:
+                    return "USER_STATUS_LEAVE";
+                case USER_STATUS_HIDE:
+                    return "USER_STATUS_HIDE";
+                case USER_STATUS_OFFLINE:
+                    return "USER_STATUS_OFFLINE";
+                case USER_STATUS_NONVALIDATED:
+                    return "USER_STATUS_NONVALIDATED";
+                default:
+                    return "USER_STATUS(" + status + ")";
+            }
+        }
+    }
+    
     public static final String[] MODELS = new String[]{"X10i"};
     
     /**
@@ -206,6 +290,23 @@
         public static final int NO_NET = -2;
         public static final int USER_LOGOUT = -3;
         public static final int NOT_CONNECTION = -1;
+        
+        /**
+         * Name of a failure code. Any other number, including a sequence number from a successful
+         * send, gives "NetManagerFields(n)".
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case NO_NET:
+                    return "NO_NET";
+                case USER_LOGOUT:
+                    return "USER_LOGOUT";
+                case NOT_CONNECTION:
+                    return "NOT_CONNECTION";
+                default:
+                    return "NetManagerFields(" + code + ")";
+            }
+        }
     }
     
     /**
@@ -223,6 +324,33 @@
         public final static int CHAT_USER_STATE_LOGOUT    = 66;
         public final static int CHAT_MSG_MOVETOLAST    = 67;
         
+        /**
+         * Name of an event code; a number without a constant gives "UIEventCode(n)". Add a case
+         * for every new code: two codes with the same value then fail to compile.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case LOGIN_KICKOUT:
+                    return "LOGIN_KICKOUT";
+                case RELOGIN_SUCCESS:
+                    return "RELOGIN_SUCCESS";
+                case CHAT_MSG_GET:
+                    return "CHAT_MSG_GET";
+                case CHAT_MSG_SEND_SUCCESS:
+                    return "CHAT_MSG_SEND_SUCCESS";
+                case CHAT_MSG_SEND_FAIL:
+                    return "CHAT_MSG_SEND_FAIL";
+                case CHAT_NET_NULL:
+                    return "CHAT_NET_NULL";
+                case CHAT_USER_STATE_LOGOUT:
+                    return "CHAT_USER_STATE_LOGOUT";
+                case CHAT_MSG_MOVETOLAST:
+                    return "CHAT_MSG_MOVETOLAST";
+                default:
+                    return "UIEventCode(" + code + ")";
+            }
+        }
+        
     }
 
 }
